While a calibration runs, the progress this calibrator reports comes from the first row chunk only. Once that chunk finishes, the display stops at its last value and stays there until every other chunk is done. Then it jumps to 100. On a machine with many threads, or when the chunks run at different speeds, the user watches a bar that looks stuck for most of the run. Progress should reflect how much of the whole image has been processed, across all chunks, on every data-type path. The final 100 should still be reported only when all work has returned.

Today calibrateImages cuts the target's rows into numThreads chunks and submits one worker per chunk to the primary executor. It then waits on the workers in index order. The wait is a loop that sleeps one millisecond while mathProcessor[r] is not done. Inside that loop, progress is updated only under `if (r ==0)`, from mathProcessor[0].getProgress(), mapped as (int)(5 + 0.94 * p). The same shape appears three times: in the float branch, the unsigned-short branch and the BufferedImage fallback branch.

The cause of the stall follows from that condition. While the loop waits on worker 0, progress moves with worker 0 alone. Once worker 0 is done, r advances and the condition is false for every later r. No further setProgress call happens until the unconditional setProgress(100) after all three branches. Every chunk has the same size apart from those cut at height, so worker 0 finishing says little about the others. The executor may also run fewer workers at once than numThreads. In that case the later chunks have not even started when worker 0 ends, and the display sits at a high value while most of the image is still untouched.

Here is an example. Take 8 workers where worker 0 has finished and workers 1 to 7 each report 50. With the present lines, the loop is now waiting on worker 1 and never calls setProgress. The bar shows whatever value was last computed from worker 0 before its isDone turned true, typically in the mid-90s. With the new lines, the sum is 100 + 7 × 50 = 450 and the average is 56.25. The result is (int)(5 + 0.94 × 56.25) = (int)57.875 = 57. That is a fair picture of where the run is.

The fix is to average progress over all workers instead of sampling worker 0. I also drop the `r ==0` condition, so the update runs on every pass of the polling loop, whichever worker is being awaited. The polling loop is already there and already ticks every millisecond, so the existing structure can carry the wider report. No new thread, timer or listener is needed.

One alternative would be to attach property-change listeners to each worker and aggregate there. That brings cross-thread bookkeeping into a class that is otherwise a plain poll-and-join. It would also have to be wired up separately for three worker classes. Another alternative would be a shared helper that takes the worker array. That needs a common supertype for FloatBiasDarkWorker, BiasDarkCalibratorShortWorker and BufferedImageBiasDarkWorker. They are probably all SwingWorker subclasses, given that they answer getProgress, isDone, cancel(true) and get, but that still has to be checked, and relying on it is more than this task needs. So I repeat a short summing loop in each branch, matching how the file already repeats its cancel blocks per branch.

The summing loop has to handle the states a slot can be in. After a normal get, the code sets mathProcessor[r] to null, so every slot below r is null by the time we wait on r. Those count as 100. A slot above r may already be done but not yet collected. That happens for the empty ranges produced when height is small: with height 10 and 8 threads, r = 6 gets 12..10. It also happens for chunks that simply finished first. For those I check isDone and count 100, and I do not trust getProgress, because a worker with an empty range may never set progress at all and would otherwise hold the average down. Only workers that are still running contribute their own getProgress value.

Nulls are safe inside the loop. The cancel paths set the array itself to null only right before they return, so within the polling loop mathProcessor is never null. Individual slots may be null, and the check handles those.

For the arithmetic, I compute the average as progressSum / (double) numThreads and then multiply by 0.94. Doing the division in double keeps the fractional part. Computing the average first means that when every worker counts as 100, the expression is exactly 0.94 × 100.0, the same product the old code formed for worker 0 at 100. So the upper end of the range from the polling loop is unchanged, and 100 still appears only from the setProgress(100) after a completed run. The value stays within 5 to 99, well inside what setProgress accepts.

Monotonicity matters for a progress bar. A slot only ever moves from running to done to null, and the value counted for it goes from its own progress to 100. Assuming each worker's own progress never goes down, the average never goes down either. The `(int)` truncation is applied to a non-decreasing value, so the displayed number cannot step backwards.

A few more things change along with the behaviour. The header comment says calibrateImages reports progress from the first worker, and the float branch's comment says progress follows only worker 0. Both become false. The comment inside the float progress block describes the per-worker mapping with the example that p = 50 gives 52. I restate it in terms of the average. The comment before setProgress(100) says the maximum is reached from worker 0, so I reword it to refer to the averaged report. Nothing else moves: chunking, submission order, cancellation, the returned target, the clamped totals read through getClampedTotal, and the done handling all stay as they are.

The cost is small. Each poll now iterates numThreads slots and may call isDone or getProgress on each. Both are cheap accessors, and the loop already sleeps one millisecond between passes, so the extra work is negligible next to the pixel processing.

A caller that listens to this calibrator's "progress" property will see more intermediate values, and it will see them later in the run than before. I expect that is exactly what such a listener wants. The final value and the point at which it arrives are the same.

Worker 0 itself is unaffected. Its chunk still starts at row 0, and while we wait on it the average now includes the others too. If the other workers are ahead, the bar is higher than it used to be at the same moment. If they are behind, it is lower. In either case it reflects the whole image.

A test should drive a calibration with several threads and record every progress event. It should assert that the values never decrease, stay between 5 and 99 until the end, and end with exactly one 100. It should also check that values keep arriving after the first chunk finishes. A second case with height smaller than numThreads should confirm that workers with empty ranges do not hold the average down, so that progress still reaches the high 90s before the final 100.

@@ -3,7 +3,7 @@
  * happens when doInBackground calls calibrateImages. For float or unsigned-short images whose
  * rasters are all interleaved, the backing arrays are placed in fields before the workers start.
  * Each worker receives this instance and its own row range. calibrateImages waits on the workers
- * in order, reports progress from the first, cancels them all on interruption or failure, and
+ * in order, reports progress averaged over all of them, cancels them all on interruption or failure, and
  * returns target or null.
  */
 package com.dalrivio.dataCalibration;
@@ -196,9 +196,9 @@
                 AstroPixelProcessor.primaryExecutor.submit(mathProcessor[r]);
             } // for r
 
-            // Workers are awaited in index order by polling isDone every millisecond; this
-            // calibrator's progress follows only worker 0, which holds the chunk starting at row
-            // 0.
+            // Workers are awaited in index order by polling isDone every millisecond; on every
+            // poll this calibrator's progress is the average over all workers, so it keeps moving
+            // after worker 0, which holds the chunk starting at row 0, has finished.
             for (r = 0; r < numThreads; r++)
             {
                 // isDone is true for a worker that finished, failed or was cancelled, so a
@@ -232,14 +232,24 @@
                         }
                         return null;
                     }
-                    if (r ==0)
-                    {
-                        // Worker progress 1..100 maps to (int)(5 + 0.94 * p), so 50 gives 52
-                        // and this path shows 5..99 until 100 is set below.
-                        this.setProgress ((int) (fractionDone * 100 + 0.94 *
-                                mathProcessor[r].getProgress ()));
-
-                    }
+                    // A worker already collected (null) or done counts as 100, so an empty
+                    // range cannot hold the average down; the average p maps to
+                    // (int)(5 + 0.94 * p), so 50 gives 52 and this path shows 5..99 until 100
+                    // is set below.
+                    int progressSum = 0;
+                    for (int t = 0; t < numThreads; t++)
+                    {
+                        if (mathProcessor[t] == null || mathProcessor[t].isDone ())
+                        {
+                            progressSum += 100;
+                        }
+                        else
+                        {
+                            progressSum += mathProcessor[t].getProgress ();
+                        }
+                    }
+                    this.setProgress ((int) (fractionDone * 100 + 0.94 *
+                            (progressSum / (double) numThreads)));
                 } // while
 
                 try
@@ -334,12 +344,20 @@
                         }
                         return null;
                     }
-                    if (r ==0)
-                    {
-                        this.setProgress ((int) (fractionDone * 100 + 0.94 *
-                                mathProcessor[r].getProgress ()));
-
-                    }
+                    int progressSum = 0;
+                    for (int t = 0; t < numThreads; t++)
+                    {
+                        if (mathProcessor[t] == null || mathProcessor[t].isDone ())
+                        {
+                            progressSum += 100;
+                        }
+                        else
+                        {
+                            progressSum += mathProcessor[t].getProgress ();
+                        }
+                    }
+                    this.setProgress ((int) (fractionDone * 100 + 0.94 *
+                            (progressSum / (double) numThreads)));
                 } // while
 
                 try
@@ -424,12 +442,20 @@
                         }
                         return null;
                     }
-                    if (r ==0)
-                    {
-                        this.setProgress ((int) (fractionDone * 100 + 0.94 *
-                                mathProcessor[r].getProgress ())); // set progress display x *100 % done
-
-                    }
+                    int progressSum = 0;
+                    for (int t = 0; t < numThreads; t++)
+                    {
+                        if (mathProcessor[t] == null || mathProcessor[t].isDone ())
+                        {
+                            progressSum += 100;
+                        }
+                        else
+                        {
+                            progressSum += mathProcessor[t].getProgress ();
+                        }
+                    }
+                    this.setProgress ((int) (fractionDone * 100 + 0.94 *
+                            (progressSum / (double) numThreads))); // set progress display x *100 % done
                 } // while
 
                 try
@@ -484,8 +510,8 @@
         biasShorts = null;
         darkShorts = null;
 
-        // Progress can reach at most 5 + 0.94 * 100 = 99 from worker 0, so 100 is reported only
-        // here, after every worker returned.
+        // The averaged progress can reach at most 5 + 0.94 * 100 = 99 while polling, so 100 is
+        // reported only here, after every worker returned.
         this.setProgress (100);  // set progress display 100% done
 
         // Returns the same target array passed to the constructor, not a copy.
